Starting the app prints the visible texts and saves a picture of the activity's window. Two things a person driving a TV with a remote would see are missing. The report does not say which element holds focus, so it is unclear what OK would act on, or whether anything can be chosen at all. A showing dialog gets its texts printed but never appears in any picture, because it lives in its own window. The report should mark the focused element in each window, warn when a window has none, and save a showing dialog as an image too.

Today the start launches the launcher activity with touch mode switched off, waits three seconds and then gathers texts by walking the decor view with `collect`. A view that is not visible is skipped together with its children. A `TextView` adds its text, or its hint when the text is empty, in square brackets. The same walk runs over the decor view of the latest dialog if that dialog is still showing. Finally one bitmap the size of the activity's decor view is drawn and compressed to target/screen.png.

The start runs the app the way a TV does, with a remote and no touch, so the most important fact about such a screen is where focus sits. The remote's direction keys move it and OK acts on it. Nothing in the output shows this. A screen with two buttons prints "[Play] [Settings] " whether Play holds focus, Settings holds it, or nothing does. The last case is a real dead end on a TV, and it currently looks exactly like a healthy screen. The picture does not settle the question either, because a focus highlight depends on the app's drawables and may be faint or absent.

The second gap concerns the dialog. `root.draw` draws the activity's decor view only. A dialog is attached to a window of its own, so its pixels never reach the bitmap. The printed "Dialog:" line proves a dialog is up, yet target/screen.png shows the screen as if it were not. Compositing the dialog onto the screen picture would require knowing where the window manager places it, and that is not something this code can read reliably. So the honest option is a second picture, target/dialog.png, drawn from the dialog's decor view in the same way as the screen.

For focus, I mark the focused view inline, inside the existing text walk, rather than printing a separate "focused:" line. Inline marking shows the element in context, next to its neighbours, which is what a reader needs in order to judge where a key press would go. A star goes in front of the focused view's bracketed text. A focused view often has no text of its own, such as a list, a grid or an image button. For those the class's simple name goes in parentheses after the star, so the marker never disappears. When the walk finds nothing, a separate line warns about it. That check uses `findFocus()` on the window's root, which returns null when no view in that hierarchy is focused.

Here are two examples. A focused button reading Play beside an unfocused Settings button prints "[Play] [Settings] " today and "*[Play] [Settings] " afterwards. A focused list whose rows read A and B prints "[A] [B] " today and "*(ListView) [A] [B] " afterwards, assuming the list is a plain `ListView`. A screen where nothing is focused keeps its "Screen: ..." line unchanged and gets an extra "Screen focus: none" line. Lines for windows that do hold focus change only by the star, and by the class name when the focused view has no text of its own.

Each window keeps its own focused view. While a dialog is showing, the activity's hierarchy can still report a focused view, but the remote acts on the dialog. I state this in a comment instead of trying to suppress the screen's marker. Suppressing it would hide where focus returns to once the dialog closes, and that is useful too. With the dialog's own line carrying its own star, the reader sees both facts.

To keep this manageable, the per-window work moves into two helpers. One builds and prints the texts plus the focus warning for a named window. The other draws a view into a PNG at a given path and prints "Screenshot: " followed by the path. The existing screen output therefore stays character for character "Screenshot: target/screen.png", and the dialog adds "Screenshot: target/dialog.png". I keep the present order of output. Both text lines come first, then the pictures, so the dialog's decor view is remembered in a local variable until the drawing step. The rule about dismissed dialogs stays: only a showing dialog is printed, and now drawn as well. The old comment about that rule is widened to cover the picture, and the comment about relative paths now speaks of both paths.

In `collect`, the text lookup is reshaped so that the shown text is known before the focus decision. The hint fallback and the condition for a non-empty text are the same as now. Only the order of appending changes, with the star first. The visibility check still runs before everything else, so a focused view inside a gone parent is not reported. That is correct, since the remote cannot reach it anyway. An anonymous view subclass has an empty simple name and would show as "*() ". That is rare in layouts and still marks the spot, so I leave it.

The class comment and the header comment both describe the output. They need to mention the focus marker, the warning and the dialog picture, otherwise they become false. No imports change: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported. The new helpers take `View` and a path string. `Bitmap.createBitmap` will still throw on a zero-sized view, as it does today for the screen. A dialog that is showing has been laid out, so I do not expect a difference there.

This is a run rather than a test, so nothing here asserts. Checking it by hand should pin down a few things. The launcher screen prints exactly one star when the app requests initial focus. A forced no-focus layout produces the "focus: none" line. A screen that opens a dialog on start leaves two PNG files, with the dialog's texts matching its picture.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity named by the manifest's launcher intent and waits three seconds of real
  * time with the main looper running. It then prints the visible texts of the screen and of any
- * showing dialog, and draws the decor view into a PNG. NATIVE graphics mode lets draw produce real
- * pixels.
+ * showing dialog, with the focused view of each window marked, and draws each decor view into a
+ * PNG of its own. NATIVE graphics mode lets draw produce real pixels.
  */
 package com.ralnero;
 
@@ -31,7 +31,9 @@
 /**
  * The README's start, not a test: with the stand-in server up, Android (Robolectric) starts the
  * app's launcher activity as a TV does, with a remote (no touch mode). The visible texts are
- * printed and the screen is saved as target/screen.png.
+ * printed, the view a remote would act on is marked with a star, a window without focus is
+ * reported, and the screen is saved as target/screen.png and a showing dialog as
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +54,21 @@
 		await(() -> System.currentTimeMillis() > end);
 
 		View root = screen.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("Screen: " + texts);
-		// Only a dialog that is still showing is printed; a dismissed one is skipped.
+		reportTexts("Screen", root);
+		// Only a dialog that is still showing is printed and drawn; a dismissed one is skipped. A
+		// dialog lies in a window of its own, so drawing the screen's decor view leaves it out and
+		// it gets a picture of its own.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
-			StringBuilder dialogTexts = new StringBuilder();
-			collect(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("Dialog: " + dialogTexts);
+			dialogRoot = dialog.getWindow().getDecorView();
+			reportTexts("Dialog", dialogRoot);
 		}
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory the test runs in.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The paths are relative to the working directory the test runs in.
+		savePng(root, "target/screen.png");
+		if (dialogRoot != null) {
+			savePng(dialogRoot, "target/dialog.png");
 		}
-		System.out.println("Screenshot: target/screen.png");
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -76,17 +76,50 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence shown = null;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Falls back to the hint when the text is empty, so an empty input box still shows
 			// what it asks for.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				texts.append('[').append(shown).append("] ");
+			shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		}
+		boolean hasText = shown != null && shown.length() > 0;
+		// The focused view, the one the remote's OK acts on, is marked with a star; one without
+		// text of its own is named by its class so the mark is never lost.
+		if (view.isFocused()) {
+			texts.append('*');
+			if (!hasText) {
+				texts.append('(').append(view.getClass().getSimpleName()).append(") ");
 			}
+		}
+		if (hasText) {
+			texts.append('[').append(shown).append("] ");
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			collect(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	/**
+	 * Prints the visible texts of one window. Each window keeps its own focused view; while a
+	 * dialog shows, the remote acts on the one in the dialog.
+	 */
+	private static void reportTexts(String name, View root) {
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		System.out.println(name + ": " + texts);
+		// With a remote and no touch, nothing in a window without a focused view can be chosen.
+		if (root.findFocus() == null) {
+			System.out.println(name + " focus: none");
+		}
+	}
+
+	private static void savePng(View root, String file) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file);
+	}
 }
